Check items carry a configured sort number, but the entity offers no way to put a list of them into that order. Each screen would have to sort on its own, and might break ties differently. A single, stable ordering is wanted: by sort number, then by item id.

The entity stores `checkItemSort` alongside `checkItemId`, and the only behaviour it has beyond accessors is turning itself into a `CheckDeviceItemsBean2` and converting its option and history lists to and from JSON. Nothing here says how a list of items should be ordered. Screens that list check items, probably including the section adapter and the calendar screen, therefore show items in whatever order they were loaded or stored. Any screen that wants the configured order has to write its own comparison, and two screens could easily disagree on ties.

The ordering belongs to the item itself. I want a single static comparator on the class, plus a small helper that sorts a list in place. A static field does not turn into a database column, so the table layout and the generated constructor stay as they are. I considered giving the class a natural ordering by making it `Comparable`. That would quietly change what any existing sort or sorted collection does with these beans, and it would mix ordering into an entity that is also `Serializable`. An explicit comparator is the smaller choice and is opt-in.

On edge cases: equal sort numbers fall back to `checkItemId` so the result does not depend on input order. Both keys are `int` and are compared with `Integer.compare`, which avoids the overflow risk of subtraction. The helper accepts a null list and does nothing. Nothing else in the class changes. `resultCheckItemBean` and both converters stay untouched.

Take items with (sort, id) of (3, 10), (1, 7), (1, 5). Today they stay in that order. After sorting they come out as (1, 5), (1, 7), (3, 10). A test should pin down both the primary order and the id tie-break, and check that a null list is accepted.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -240,6 +242,24 @@
         return item;
     }
 
+    /*按检查项排序号升序，排序号相同时按检查项ID升序*/
+    public static final Comparator<CheckDeviceItemsBean> SORT_COMPARATOR = new Comparator<CheckDeviceItemsBean>() {
+        @Override
+        public int compare(CheckDeviceItemsBean o1, CheckDeviceItemsBean o2) {
+            int result = Integer.compare(o1.getCheckItemSort(), o2.getCheckItemSort());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(o1.getCheckItemId(), o2.getCheckItemId());
+        }
+    };
+
+    public static void sortByCheckItemSort(List<CheckDeviceItemsBean> items) {
+        if (items != null) {
+            Collections.sort(items, SORT_COMPARATOR);
+        }
+    }
+
     public static class HistoryBeanConverter implements PropertyConverter<List<TaskHistoryBean>, String> {
         @Override
         public List<TaskHistoryBean> convertToEntityProperty(String databaseValue) {
